Each of the three output sources in the chain mixer state uses a bare event number: 5158, 5211 and 6470. Each number is typed three times, once in the setter that fires the change and once in each URL add and remove method. Nothing ties these copies together. A typo in one of them would quietly stop a URL from hearing changes to its field. The key for each field should be written down once, with a name, so the setter and the URL methods cannot drift apart. The numeric values and all behaviour must stay exactly as they are.

The state class keeps three source fields: `preFaderSource`, `postFaderSource` and `compensatedPostFaderSource`. Each field has a setter that reads the old value, writes the new one and calls `this.listeners.fire` with a numeric key. Each field also has a pair of URL methods that call `this.listeners.add` and `this.listeners.remove` with a numeric key. The class header comment and the comment above `setPreFaderSourceUrl` both say the contract outright: the URL pair must use the same number that the setter fires. Otherwise a URL would be registered under a key that no change ever reaches.

That contract is only kept by hand today. The literal 5158 appears in `setPreFaderSource`, `setPreFaderSourceUrl` and `clearPreFaderSourceUrl`. The same is true of 5211 and 6470 for the other two fields. That makes nine literals across three fields, with no name saying which field a number belongs to. Suppose someone mistypes one, or copies a pair of URL methods for a new field and forgets to change the number. The compiler accepts it, the listeners object accepts it, and a URL quietly never gets notified. Or a URL added through one field's method can no longer be removed through the matching clear method.

The simplest fix is one named constant per field, each holding the number used today. The setter and both URL methods then refer to that constant. The number is then written exactly once, next to a short comment naming its setter, and the three uses of a key read as one group. A reader comparing `setPostFaderSource` with `setPostFaderSourceUrl` sees the same name, not two copies of a number.

I considered going further and folding each setter's read-write-fire steps into one shared helper. A helper cannot assign to a caller's field without reflection or a setter callback. Either would be heavier than the three short methods it replaces. A helper taking `Object` old and new values would also change which overload of `fire` gets chosen, if the listeners type has several, and I cannot rule that out from here. A pair of private add and remove helpers taking a key would only wrap one call each. So the duplication worth removing is the key itself, and the method bodies stay as they are apart from the literal.

The constants are `private static final int` with literal initialisers. That makes them compile-time constants, so their values are set regardless of where they sit relative to `DEFAULT`. That matters because `DEFAULT` builds an instance during static initialisation. Even so, I put them at the top of the class body, before `DEFAULT`, so the order reads naturally. They stay private. The key numbers are not part of the public surface today, and making them public would invite other classes to depend on them. The module class reaches these fields only through the getters, setters, change methods and URL methods, so the names of those methods stay untouched.

The numeric values must not change. The listeners object is inherited from `ModuleState`, and the keys may well be shared with other code. Something outside this class, such as the module's parameter ids or saved listener data, probably relies on 5158, 5211 and 6470 meaning these three fields. I still have to confirm that, so each constant keeps its current value exactly.

Take one example. A fresh state has `preFaderSource` at null, and `setPreFaderSource(x)` is called. Today the setter records old as null, stores x and calls `fire(5158, this, x, null)`. With the constant it calls `fire(PRE_FADER_SOURCE_KEY, this, x, null)`, and `PRE_FADER_SOURCE_KEY` is 5158. The listeners object therefore receives the identical call.

Take a second example. `setCompensatedPostFaderSourceUrl(u)` followed by `clearCompensatedPostFaderSourceUrl(u)` today calls `add(6470, u)` and then `remove(6470, u)`. Afterwards both calls go through `COMPENSATED_POST_FADER_SOURCE_KEY`, which is 6470. The sequence is byte-for-byte the same as before.

The change methods (`changePreFaderSource` and its siblings) only cast and delegate to the setters, so they pick up the constants without being touched. The getters never used a key. The ClassCastException behaviour of the change methods stays as it is. So does the null start value of each field and the shared, mutable `DEFAULT` instance.

Two comments become inaccurate once the literals go. The class header says each add and remove pair is "keyed by the same number the setter fires". I reword it to say each field has one named key used by both the setter and the URL pair, still going through the inherited listeners object. The comment above `setPreFaderSourceUrl` lists 5158, 5211 and 6470 "here" and "below". I rewrite it to say the URL methods use the same key constant as their field's setter, so a URL stays paired with one field. The numbers themselves now sit next to the constants, where each one gets a one-line comment naming its setter.

A test should pin down that the pairing still holds for all three fields. Register a URL through each `set...Url` method, call the matching setter and check that the URL sees the event with the new and old values. Then clear the URL and check that a further setter call no longer reaches it. The existing module test already builds its state through `module.createState()`, which returns a `new ChainMixerState()`, so such cases fit naturally there. A further case could check that a URL registered for the pre-fader field does not hear changes to the post-fader field. That guards against the cross-wiring these constants are meant to prevent.

The work touches twelve spots in the one class. They are the header comment, the new constants block, the three `fire` calls and the URL methods together with the comment above them. Every one of them serves the same aim, which is one named key per field. No caller can observe a difference, since every key still carries the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds three audio source fields on top of ModuleState. Each has a getter, a listener-firing
- * setter, a casting change method, and a listener add and remove pair keyed by the same number the
- * setter fires. All event keys go through the inherited listeners object.
+ * setter, a casting change method, and a listener add and remove pair. Each field has one named
+ * event key that its setter fires and its add and remove pair uses. All event keys go through the
+ * inherited listeners object.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -17,6 +18,21 @@
  * Setters tell the field's listeners when the value changes; direct field writes tell no one.
  */
 public class ChainMixerState extends ModuleState {
+
+    /**
+     * Event key fired by setPreFaderSource and used by its URL add and remove pair.
+     */
+    private static final int PRE_FADER_SOURCE_KEY = 5158;
+
+    /**
+     * Event key fired by setPostFaderSource and used by its URL add and remove pair.
+     */
+    private static final int POST_FADER_SOURCE_KEY = 5211;
+
+    /**
+     * Event key fired by setCompensatedPostFaderSource and used by its URL add and remove pair.
+     */
+    private static final int COMPENSATED_POST_FADER_SOURCE_KEY = 6470;
 
     /**
      * Made once at class load and returned by getDefault every time, so a setter called on it
@@ -52,19 +68,19 @@
         // The old value is read before the write so the event carries both old and new.
         final AudioSourceValue old = this.preFaderSource;
         this.preFaderSource = value;
-        this.listeners.fire(5158, this, value, old);
+        this.listeners.fire(PRE_FADER_SOURCE_KEY, this, value, old);
     }
 
     public void setPostFaderSource(AudioSourceValue value) {
         final AudioSourceValue old = this.postFaderSource;
         this.postFaderSource = value;
-        this.listeners.fire(5211, this, value, old);
+        this.listeners.fire(POST_FADER_SOURCE_KEY, this, value, old);
     }
 
     public void setCompensatedPostFaderSource(CompensatedAudioSourceValue value) {
         final CompensatedAudioSourceValue old = this.compensatedPostFaderSource;
         this.compensatedPostFaderSource = value;
-        this.listeners.fire(6470, this, value, old);
+        this.listeners.fire(COMPENSATED_POST_FADER_SOURCE_KEY, this, value, old);
     }
 
     public void changePreFaderSource(AudioSource value) {
@@ -82,30 +98,30 @@
     }
 
     /**
-     * The key 5158 here, and 5211 and 6470 below, each match the key their field's setter fires,
+     * Each URL add and remove pair uses the same key constant that its field's setter fires,
      * pairing a URL with one field.
      */
     public void setPreFaderSourceUrl(URL url) {
-        this.listeners.add(5158, url);
+        this.listeners.add(PRE_FADER_SOURCE_KEY, url);
     }
 
     public void clearPreFaderSourceUrl(URL url) {
-        this.listeners.remove(5158, url);
+        this.listeners.remove(PRE_FADER_SOURCE_KEY, url);
     }
 
     public void setPostFaderSourceUrl(URL url) {
-        this.listeners.add(5211, url);
+        this.listeners.add(POST_FADER_SOURCE_KEY, url);
     }
 
     public void clearPostFaderSourceUrl(URL url) {
-        this.listeners.remove(5211, url);
+        this.listeners.remove(POST_FADER_SOURCE_KEY, url);
     }
 
     public void setCompensatedPostFaderSourceUrl(URL url) {
-        this.listeners.add(6470, url);
+        this.listeners.add(COMPENSATED_POST_FADER_SOURCE_KEY, url);
     }
 
     public void clearCompensatedPostFaderSourceUrl(URL url) {
-        this.listeners.remove(6470, url);
+        this.listeners.remove(COMPENSATED_POST_FADER_SOURCE_KEY, url);
     }
 }
